Tapping a region row can act on the wrong row, or crash. The click handler remembers the row index from when the row was drawn. But `bindData` swaps the level and the rows at once. A tap that arrives after that swap, but before the list is laid out again, uses the old index against the new data. It can then report a city the user never saw, or go past the end of a shorter list.

A tap should only select the row the user actually sees. A tap that can't be matched to a current row should do nothing.

Right now `onBindViewHolder` registers a click action through `QfqFunctionUtil.setClickEvent` that closes over the `position` argument of that bind. When the row is tapped, `onItemClick(position)` does three things with that index:
- it reads `items.get(position)`,
- it casts the element according to the current `level`,
- it hands the id and name to `listener.onRegionSelected`.

The index is fixed at bind time, but `items` and `level` are not. `bindData` overwrites `level`, clears and refills `items`, and calls `notifyDataSetChanged()`. That notify only schedules a rebind. Until the next layout pass, the existing holders still show the previous rows and still carry their old click actions.

In that window a tap is resolved against data the user is not looking at. Suppose the picker shows five provinces at level 1, and the caller moves to cities with `bindData(2, cities, ...)` where the list holds three cities. A tap on the old row at index 1 now reads `items.get(1)` from the city list. It casts it as a `CityListBean`, because `level` is already 2, and reports that city's id and name even though the user tapped a province. A tap on the old row at index 4 calls `items.get(4)` on a three-element list and throws an index exception. A stale tap like this can easily happen when a selection immediately drives the next level.

The fix is to ask RecyclerView, at tap time, where the holder currently sits. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound against the new data. That is exactly the signal that the row on screen no longer matches `items`.

So the click action will pass `holder.getAdapterPosition()` instead of the captured `position`. `onItemClick` will return early when the index is `NO_POSITION` or outside `0` to `items.size() - 1`. In the example above, both stale taps then report `NO_POSITION` and are dropped. After the rebind, a tap on the second city gives position 1 and reports that city as before.

I considered two alternatives:
- Keep capturing `position` and compare it against `items.size()`. This only catches the out-of-range case. It still reports the wrong row when the new list is long enough.
- Capture the bean itself in the lambda. This would report the province the user saw, but under the new `level`. That is inconsistent with what the caller now expects.

Dropping the tap is the honest outcome. The user sees the new list a frame later and taps again.

`onItemClick` stays private and keeps its `int` parameter, so nothing outside the adapter changes. `bindData`'s signature and behaviour are untouched: the caller still passes a level, a list and a callback, and receives `onRegionSelected(id, name)` for taps on current rows. The range check in `onItemClick` also covers the listener's precondition. With an empty `items`, every index is rejected, so the still-null `listener` is never touched before the first `bindData`.

Several comments become false and need mending:
- the one above the lambda that says it captures the bind position,
- the note in `bindData` about the full refresh, which should mention that old holders report no position until relaid out,
- the field description of `items`, which should state that taps only read indices the adapter currently reports.

The drawing side of `onBindViewHolder` keeps using its `position` parameter. That value is correct for the duration of the bind.

A test should fill the adapter with provinces at level 1, bind a holder at index 1, then call `bindData` with cities at level 2 without running layout. A click on that holder must not invoke the callback. After layout, a click on the rebound holder at index 1 must report that city's id and name. A second test should check that shrinking the list and tapping an old holder whose index is beyond the new size neither throws nor calls the listener.

@@ -38,7 +38,8 @@
     private RegionCallback listener;
     /**
      * Raw list whose element type depends on level: ProvinceListBean, CityListBean or
-     * CountyListBean.
+     * CountyListBean. A tap only reads the index the adapter currently reports for the tapped
+     * holder, never an index remembered from an earlier bind.
      */
     private List items ;
 
@@ -49,6 +50,14 @@
 
     // Level 1 lists provinces, level 2 cities, anything else counties.
     private void onItemClick(int position){
+
+        // A tap can arrive for a row that no longer belongs to the list, for example right after
+        // bindData swapped level and rows but before the list was laid out again. Reading items
+        // at such an index would select a row the user never saw, or run past the end of a
+        // shorter list, so the tap is dropped instead.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
 
         // Each branch casts the item to the bean type for the current level; a list holding other
         // beans would throw ClassCastException here.
@@ -98,7 +107,8 @@
         this.items.clear();
         this.items.addAll(items);
         // A full refresh is used because the level, the row type and every row can all change in
-        // one call.
+        // one call. Until the next layout pass, holders still showing the old rows report no
+        // adapter position, so taps on them are ignored by onItemClick.
         notifyDataSetChanged();
     }
 
@@ -144,10 +154,11 @@
                 ViewHolder.getNameView(holder).setText(bean.countyName);
             }
         }
-        // The lambda captures the position given to this bind, and onItemClick reads items at that
-        // index.
+        // The position is looked up when the row is tapped rather than captured from this bind,
+        // so a holder that still shows rows from an earlier bindData, or that has moved, does not
+        // act on whatever now sits at its old index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
